The account settings screen leaves through four paths: tapping an account row, the add button, the Home arrow and the Back key. Each one starts the next screen and finishes this one, but nothing stops further input from arriving before the screen has actually closed. A quick double tap, or a tap on a row followed by the add button, opens two screens stacked on top of each other. Holding Back does the same, because every auto-repeated Back press opens another menu. Once the screen has started to leave, any later input should be ignored, so that only one destination ever opens.

Every way out of this screen follows the same pattern: it calls `startActivity` with an intent for the next screen and then calls `finish()`. `onListItemClick` opens `AccountUpdateActivity`, `onClick` opens `AccountAddActivity`, and both the Home branch of `onOptionsItemSelected` and the `KEYCODE_BACK` branch of `onKeyDown` open `MenuActivity`. `finish()` does not destroy the activity at once. It only marks the activity as finishing. The window stays up and keeps receiving input until the transition completes. None of the four handlers checks whether that has already happened.

As a result, a second tap that lands in that gap runs the whole handler again. Tapping the add button twice calls `onClick` twice, so two `AccountAddActivity` instances start. The second `finish()` does nothing harmful, but the second `startActivity` does. Mixing inputs is just as easy. A row tap followed by the add button opens the update screen and the add screen, one above the other. After saving in one of them, the user is left on a stale copy of the other.

The Back key has a second problem. When the key is held down, the framework keeps delivering `ACTION_DOWN` events with a rising repeat count. The current condition tests only `keyCode == KeyEvent.KEYCODE_BACK`. So repeat counts 0, 1 and 2 each start a `MenuActivity`, and a long press leaves several menus on the stack. Only the first press, the one with `event.getRepeatCount() == 0`, should act.

The fix I want is a check against `isFinishing()` in each of the four handlers. That state is exactly the flag `finish()` sets, so it needs no extra field. A boolean of my own would have to be kept in step with `finish()` by hand. I considered a shared helper that starts an intent and finishes, but each path builds its intent differently. The update path also attaches the account as an extra. An early return or an enclosing `if` in each handler keeps the code shaped as it is today.

The return values must not change. The Home branch still returns `true` whether or not it navigates, because the arrow belongs to this screen either way. Passing it to `super.onOptionsItemSelected` after the screen has started leaving would only invite default handling. `onKeyDown` keeps returning `false` in every case, just as the existing code does. An existing test calls `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. That event has repeat count 0 on an activity that is not finishing, so it still starts `MenuActivity` and gets `false` back, as it does now. The screen is also reached from the menu and from the save dialog. Neither entry point is affected, since only outgoing input changes.

To make the cases concrete: today, two presses of the add button give two add screens, and under the new code the second `onClick` sees `isFinishing()` as true and returns. Today, a held Back key with repeat counts 0, 1, 2 gives three `MenuActivity` starts, and under the new code only the count-0 event starts one. A single row tap still opens `AccountUpdateActivity` with the account stored under `Const.INTENT_ACCOUNT_SETTING_TO_UPDATE`, exactly as before.

Some comments have to follow the code. The Back comment currently says Back takes the same path as the Home arrow. It should add that repeats and presses after leaving are ignored. The `onClick` javadoc should say that a call after leaving does nothing. The class header says each move finishes the activity. It should also say that input after that point is ignored, so the description stays accurate.

A test should pin down three things. First, after one `onClick`, a second call starts no further activity. Second, a Back `KeyEvent` built with a repeat count above zero starts nothing. Third, the plain Back event in the existing test still starts `MenuActivity` and returns `false`. A test for the Home arrow after finishing should check that it returns `true` without another start.

@@ -2,7 +2,8 @@
  * Lists the stored accounts for editing and offers a button to add a new one. The footer label and
  * a privacy-policy link sit below the list. A tapped name opens the update screen for that
  * account; the add button opens the add screen. Back and the Home arrow both start the account
- * menu. Each move finishes this activity.
+ * menu. Each move finishes this activity, and input that arrives after that is ignored so only one
+ * destination ever opens.
  */
 package com.cytalia.icewall.smartotp.activity;
 
@@ -122,6 +123,12 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// A second tap that lands before the first navigation has closed this screen must not open
+		// another screen on top of it.
+		if (isFinishing()) {
+			return;
+		}
+
 		// The position indexes the same sorted list that supplied the row names.
 		Account account = accounts.getSortedList().get(position);
 
@@ -137,18 +144,27 @@
 
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			startActivity(new Intent(context, MenuActivity.class));
-			finish();
+			// The arrow is still consumed while this screen is on its way out, but a repeated tap
+			// must not stack a second menu.
+			if (!isFinishing()) {
+				startActivity(new Intent(context, MenuActivity.class));
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Only the add button registers this listener, so every call means "add account".
+	 * Only the add button registers this listener, so every call means "add account". A call that
+	 * arrives after this screen has already started leaving does nothing.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (isFinishing()) {
+			return;
+		}
+
 		Intent intent = new Intent(context, AccountAddActivity.class);
 
 		startActivity(intent);
@@ -159,8 +175,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back takes the same path as the Home arrow: open the menu and finish.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back takes the same path as the Home arrow: open the menu and finish. Auto-repeated
+		// presses from a held key, and presses after this screen has started leaving, are ignored
+		// so that only one menu is opened.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isFinishing()) {
 			startActivity(new Intent(context, MenuActivity.class));
 			finish();
 		}
